When the proxy activity hands back a result that cannot be read, social login fails with a raw runtime exception instead of a social login error. That happens when there is no result intent, when the error code extra is missing, blank or not a number, when the payload JSON cannot be parsed, or when an OK code comes with no usable payload. The user gets a crash-like failure instead of the normal failed-login path. Every such result should surface as an ordinary social login error, the same way a cancel does. A code padded with whitespace should still be read as its number.

Today processExternalDelayedRequestImpl trusts the result of the proxy activity once the request is known to be non-null and not canceled. It takes resultIntent and calls getStringExtra on it straight away. It passes the payload string to GsonUtils.ensureObjectFromJsonString. It then hands the code string to Integer.parseInt. Each of these steps has a failure mode that nothing catches. A null resultIntent gives a NullPointerException on the first extra. A missing "_socialLoginErrorCode" extra, or one that is not a plain number, gives a NumberFormatException, as the existing comment already admits. A payload that Gson cannot parse probably raises a runtime parsing exception.

None of these is an AppTransitionError. The cancel and error-code branches of processExternalDelayedRequestImpl turn their failures into AppTransitionError.forSocialLoginError with a user-facing code. A broken result therefore leaks out as a generic exception, while an equally unusable result that happens to be flagged as canceled gets the proper treatment. The finally block in processExternalDelayedRequest still flushes the proxy workflow, so cleanup is not the issue. The issue is only what gets thrown.

There is also a quieter gap on the success side. If the code equals resultCodeForOk but the payload gives no object, postprocessExternalDelayedRequest gets a null socialLoginData. The Facebook and Google subclasses read the email and token out of that data, so they would most likely fail with a NullPointerException of their own.

I want one consistent answer: a result the base class cannot read becomes a social login error. The first question is which code to report. Today the only codes subclasses set are resultCodeForOk and resultCodeForActivityCanceled. For example, Facebook turns a cancel into 409. A malformed result is, from the user's side, a login that did not complete, which is what the cancel code already means. So I add a protected resultCodeForMalformedResult, default -1 like its siblings. While it is -1, the cancel code is used. Subclasses need no change to get sensible behaviour, and a provider that wants a distinct code can assign one in its constructor. I considered reusing U.throwUnexpectedCase, which the null-request check already uses. But that path is for programming errors. A bad extra from an external app is an input problem the user should see as a failed login.

The construction lives in a small private method, malformedResultError. It logs the reason through both logProxyActivityEvent and logScreenEvent, mirroring the cancel branch, and returns the AppTransitionError rather than throwing it. Returning lets each call site read "throw malformedResultError(...)". That way the compiler knows control stops there, so after the null check on ri the following getStringExtra calls need no extra null handling.

Parsing the code goes through a private static parseSocialLoginErrorCode that returns an Integer or null. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Trimming is a deliberate widening: " 111 " was a NumberFormatException before, and it is unambiguous, so it should be read as 111. I keep the parse at its current position, after the payload parse and before the startup model rebuild. That matters on the startup path. Today a bad code throws before singletonsHolder.model.startupAuthModel is replaced, and it still does, so the model is left exactly as it is now in that case.

For the payload I wrap the GsonUtils call in a try/catch of RuntimeException. I log the exception through logProxyActivityEvent and throw the malformed error. I cannot pass the original exception into forSocialLoginError, since that factory only takes a code, so the log line is where the cause survives. The catch is narrow in practice because the try holds only that one parse call. The parse stays before the code check, as the existing comment explains, so the rebuild on the startup path still gets the parsed data.

The OK-path check is placed after the code comparison and right before postprocessExternalDelayedRequest. This keeps the existing ordering guarantee that the hook only sees a non-canceled request with the OK code, and adds that the data is non-null. Placing it earlier would turn an error-code result with an empty payload into a malformed result. That would hide the real error code the provider sent, which is worse than today.

Two examples. With the Facebook subclass (OK 111, cancel 409), suppose the intent carries no "_socialLoginErrorCode". Today Integer.parseInt(null) throws NumberFormatException out of execute. With the new lines, parseSocialLoginErrorCode returns null, resultCodeForMalformedResult is -1, and the thrown error is forSocialLoginError(409), with a "[auth] login approval failed (malformed result: ...)" screen log. Now suppose the code extra is " 111 " and the payload is valid. Today that is a NumberFormatException. Afterwards it parses to 111, equals resultCodeForOk, and postprocess runs as normal.

Some things stay untouched on purpose. The null-request check keeps calling U.throwUnexpectedCase, because a null request means the callback matched nothing, which points at the app itself rather than at the external result. The cancel branch is unchanged. The order of rebuild-then-compare on the startup path is unchanged for readable codes, so an error code on the startup path still rebuilds the model first. validateEmailViaServer and the waiting loop in callExternalActivity belong to other concerns and are left alone.

Comments need mending. The class header should say that unreadable results become social login errors. The javadoc on processExternalDelayedRequestImpl lists the order of checks, so it has to mention the intent check and the payload check before the hook. The old comment about Integer.parseInt throwing NumberFormatException becomes false and is replaced. The new field gets a javadoc in the style of its neighbours that states the fallback to the cancel code.

For callers, the visible difference is only in what gets thrown for broken results: an AppTransitionError with the malformed or cancel code instead of NullPointerException, NumberFormatException or a parsing exception. Callers of logScreenEvent and validateEmailViaServer in the subclasses keep compiling as before. The two abstract methods keep their signatures, and no existing field changes its default.

A test should pin down several cases with a subclass that sets 111 and 409. A missing code, a blank code and "abc" each throw forSocialLoginError(409). A non-canceled request with a null resultIntent throws the same. Setting resultCodeForMalformedResult to a distinct value makes all of those report that value instead. " 111 " with a valid payload reaches postprocess. An error code like 500 with a valid payload still throws 500, unchanged. On the startup path, a bad code leaves startupAuthModel as it was, and U.flushProxyActivityWorkflow runs in every one of these cases.

One open point to check is whether GsonUtils.ensureObjectFromJsonString returns null or throws for a null string. The new lines cover both: a throw becomes a malformed error at parse time, and a null reaching the OK path is caught before the hook.

@@ -6,7 +6,9 @@
  * starts the proxy activity on the UI thread and waits on the calling thread for its result. Both
  * paths meet in processExternalDelayedRequest, which reads an error code and a JSON payload from
  * the result intent, compares the code with resultCodeForOk and hands a success to the subclass's
- * postprocessExternalDelayedRequest. Subclasses assign the debug prefix, result codes and progress
+ * postprocessExternalDelayedRequest. A result that cannot be read (no intent, an unreadable code,
+ * an unparsable payload, or an OK code without data) is thrown as a social login error rather than
+ * as a raw runtime exception. Subclasses assign the debug prefix, result codes and progress
  * texts in their constructors, before execute runs.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl.transition.login;
@@ -50,6 +52,14 @@
      */
     protected int resultCodeForActivityCanceled = -1;
     /**
+     * Used as the error code when the proxy activity returns a result that cannot be read: no
+     * result intent, an error code that is missing, blank or not a number, a payload that cannot
+     * be parsed, or an OK code without data. It stays -1 unless a subclass assigns it, and while
+     * it is -1 resultCodeForActivityCanceled is used instead, so a broken result reaches the user
+     * like a login that did not complete.
+     */
+    protected int resultCodeForMalformedResult = -1;
+    /**
      * Shown only when above 0, so the default of -1 skips the message shown before the pack is
      * created.
      */
@@ -145,9 +155,11 @@
     }
 
     /**
-     * The checks run in this order: null request, cancel, reading and parsing the extras, an
-     * optional rebuild of the startup model, the error code, and last the subclass hook. So the
-     * hook only ever sees a request that was not canceled and carried the OK code.
+     * The checks run in this order: null request, cancel, a missing result intent, reading and
+     * parsing the extras, an optional rebuild of the startup model, the error code, a missing
+     * payload, and last the subclass hook. So the hook only ever sees a request that was not
+     * canceled, carried the OK code and came with parsed data. Any result that cannot be read is
+     * thrown as a social login error with resultCodeForMalformedResult.
      */
     private void processExternalDelayedRequestImpl(ExternalDelayedRequest externalDelayedRequest, boolean isStartupExternalDelayedRequest) {
         Intent ri;
@@ -172,6 +184,12 @@
 
         ri = externalDelayedRequest.resultIntent;
 
+        // A result that was not canceled but carries no intent cannot be read, so it is reported
+        // as a malformed result instead of failing on the first extra.
+        if (ri == null) {
+            throw malformedResultError("no result intent");
+        }
+
         // The error code arrives as a string extra and the payload as a JSON string extra, both
         // under fixed keys.
         strSocialLoginErrorCode = ri.getStringExtra("_socialLoginErrorCode");
@@ -179,11 +197,23 @@
 
         logProxyActivityEvent("processExternalDelayedRequest_1 [strSocialLoginErrorCode: " + strSocialLoginErrorCode + ", strSocialLoginData: " + strSocialLoginData + ", isStartupExternalDelayedRequest: " + isStartupExternalDelayedRequest + "]");
         // The payload is parsed before the code is checked, so it is also available to the startup
-        // model rebuild that follows when the code is an error.
-        socialLoginData = GsonUtils.ensureObjectFromJsonString(strSocialLoginData, SocialLoginUtils.SocialLoginDTO.class);
-
-        // Integer.parseInt throws NumberFormatException when the extra is missing or not numeric.
-        socialLoginErrorCode = Integer.parseInt(strSocialLoginErrorCode);
+        // model rebuild that follows when the code is an error. A payload that cannot be parsed is
+        // reported as a malformed result; the cause only survives in the log.
+        try {
+            socialLoginData = GsonUtils.ensureObjectFromJsonString(strSocialLoginData, SocialLoginUtils.SocialLoginDTO.class);
+        }
+        catch (RuntimeException e) {
+            logProxyActivityEvent("processExternalDelayedRequestImpl (payload parse failed: " + e + ")");
+            throw malformedResultError("unparsable payload");
+        }
+
+        // A missing, blank or non-numeric code is reported as a malformed result before the
+        // startup model is touched; surrounding whitespace is ignored.
+        Integer parsedSocialLoginErrorCode = parseSocialLoginErrorCode(strSocialLoginErrorCode);
+        if (parsedSocialLoginErrorCode == null) {
+            throw malformedResultError("unreadable error code [" + strSocialLoginErrorCode + "]");
+        }
+        socialLoginErrorCode = parsedSocialLoginErrorCode;
         logProxyActivityEvent("processExternalDelayedRequest_2 [socialLoginErrorCode: " + socialLoginErrorCode + ", socialLoginData: " + socialLoginData + "]");
 
         // On the startup path the model is replaced before the error code is compared, so it is
@@ -201,13 +231,53 @@
             throw AppTransitionError.forSocialLoginError(socialLoginErrorCode);
         }
 
-        // Reached only for a request that was not canceled and carried the OK code.
+        // An OK code without parsed data would leave the subclass nothing to log in with. The
+        // check sits after the code comparison so an error code is never hidden by it.
+        if (socialLoginData == null) {
+            throw malformedResultError("no payload for OK code");
+        }
+
+        // Reached only for a request that was not canceled, carried the OK code and came with data.
         postprocessExternalDelayedRequest(socialLoginData, externalDelayedRequest);
     }
 
     protected abstract void postprocessExternalDelayedRequest(SocialLoginUtils.SocialLoginDTO socialLoginData, ExternalDelayedRequest externalDelayedRequest);
 
     protected abstract SocialLoginUtils.SocialLoginPack createSocialLoginPack();
+
+    /**
+     * Reads the error code extra. Returns null when it is missing, blank or not a whole number,
+     * so the caller can report a malformed result; surrounding whitespace is ignored.
+     */
+    private static Integer parseSocialLoginErrorCode(String strSocialLoginErrorCode) {
+        if (strSocialLoginErrorCode == null) {
+            return null;
+        }
+
+        String trimmed = strSocialLoginErrorCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a proxy activity result could not be used and builds the social login error to
+     * throw for it, with resultCodeForMalformedResult or, while that is -1, the cancel code.
+     */
+    private AppTransitionError malformedResultError(String reason) {
+        int errorForUser = (resultCodeForMalformedResult != -1) ? resultCodeForMalformedResult : resultCodeForActivityCanceled;
+
+        logProxyActivityEvent("processExternalDelayedRequestImpl (malformed result: " + reason + ")");
+        logScreenEvent("[auth] login approval failed (malformed result: " + reason + ") [error: " + errorForUser + "]");
+        return AppTransitionError.forSocialLoginError(errorForUser);
+    }
 
     //----------------------------------------------------------
     //
